Loading a project and creating a fresh one each carry their own copy of the code that picks a tag store and ties it to the project. The load also handles the same two kinds of network errors twice, once for networks read from a file and once for networks read from the database. Anyone changing how a store is set up, or how a network load failure is reported, has to remember every copy. Each rule should live in one place. Which store is used, the event codes and the logged texts must stay exactly as they are.

The load picks its tag store in one dense nested conditional. It keeps the current store if there is one and its kind matches the file, and otherwise makes a SQLite or an XML one. It then gives the store the project's log and address. createDatabase repeats most of this: the same choice between SqliteProjectTag.create() and new TagDatabase(), then the same setLogSource and setProjectAddress calls. If a store ever needs a third piece of setup, both places have to learn it, and forgetting one gives a store that behaves differently depending on how the project came to exist.

The second repetition is in how the load reads networks. The network.source setting chooses between loadNetworksFile and loadFromDatabase, and each call sits in its own try with its own pair of handlers. Both pairs catch CBusNetworksBadParameterException first and log code 932, then catch CBusNetworksException and log code 936 with the exception's message. The only real difference is the 932 text: the file branch logs the fixed words "bad token in networks file", while the database branch logs the exception's own message. That one difference is hard to spot in two blocks that look alike.

For the store I want one private method, prepareDatabase, which takes the store that may be kept and the wanted kind. It returns a store already tied to the log and address. The load passes the database field and its sqlite flag. createDatabase passes null, because it always starts from a new store today, and passes whether the project is a SqliteFileProject. Passing null is important: handing over the database field there would let createProject run on a store that is already in use.

A smaller helper that only sets the log and address would also work, but it would leave the choice between the two store classes written twice, and that choice is the part most likely to grow. A helper that only creates stores has the opposite gap, since the load also sets the log and address on a store it keeps. I therefore make those two calls for kept and new stores alike, so a store installed some other way still ends up tied to this project after a load.

The condition turns around when it moves, so I check it with values. Say the current store is a SqliteProjectTag and the path ends in .db. At present the store is not null and true equals true, so it is kept. In the new form current is not null and true differs from true is false, so no store is made and the same object comes back. With an .xml path the flag is false: the present comparison fails and yields a new TagDatabase, and the new comparison of false against true holds and also yields a new TagDatabase. With no store at all, both forms create one of the kind the flag asks for.

For the networks I read the setting into a local, networksFromFile, before the try. The read stays outside the handlers, just as it sits outside them now, so anything it throws travels the same way. Inside a single try the flag picks the loading call, and one pair of handlers follows. The bad-parameter handler has to stay ahead of the general one, because that order decides which code gets logged if the first exception is a special case of the second, which it probably is.

Take network.source set to FILE and a networks file with a bad token. The comparison ignores case, so loadNetworksFile runs, and code 932 is logged with "bad token in networks file". In the new form the flag is true and the handler chooses that same text. With the setting at db, a bad parameter from loadFromDatabase logs 932 with e0.getMessage() both before and after. The general exception logs 936 with its message on either path. In every one of these cases the load carries on to the network configs.

I considered making the two 932 texts the same, which would remove the conditional in the handler. That changes what someone reading the event log sees, and it isn't needed to remove the repetition. I keep the conditional, and it now states the one real difference between the two sources openly.

Callers should notice nothing. ProjectManager calls project.load(filePath), and neither that signature nor the one of createDatabase changes; the new method is private. The comment about when a store is kept has to move along with the rule, so I put it on prepareDatabase and word it to cover the null case too. The two comment lines at the top of createDatabase remain true, because the store is still assigned to the field only after createProject returns.

A test should pin down that loading a .db path twice keeps the same store object, that switching to an .xml path replaces it, and that createDatabase always gives a fresh store even when one is already present. On the network side it should check the code and text for a bad parameter from each source, since that is the one spot where a careless merge could swap messages.

@@ -164,13 +164,7 @@
         }
         // a .db file is read by the SQLite store, any other by the XML one
         boolean sqlite = url.getPath().toLowerCase().endsWith(".db");
-        // The current store is reused only when its kind matches the file. With a SQLite store and
-        // a .db path, true equals true and it is kept; the same store with an .xml path gets a new
-        // TagDatabase.
-        TagDatabase tagDatabase = database != null && sqlite == (database instanceof SqliteProjectTag) ? database
-                : sqlite ? SqliteProjectTag.create() : new TagDatabase();
-        tagDatabase.setLogSource(log);
-        tagDatabase.setProjectAddress(projectName);
+        TagDatabase tagDatabase = prepareDatabase(database, sqlite);
 
         try {
             tagDatabase.loadProject(projectName, url);
@@ -189,29 +183,22 @@
         // network.source is read through getParameterValue, so a project setting wins over the
         // global one, and db is used when no project-or-network parameter is found. Network load
         // errors are only logged, with event code 932 or 936, and do not abort the load.
-        if (nm.project.getParameterValue("network.source", "db").equalsIgnoreCase(
-                "file")) {
-            try {
+        boolean networksFromFile = nm.project.getParameterValue("network.source", "db")
+                .equalsIgnoreCase("file");
+        try {
+            if (networksFromFile) {
                 nm.loadNetworksFile();
             }
-            catch (CBusNetworksBadParameterException e0) {
-                SysEvent.logEvent(1, 932, nm.log,
-                        "bad token in networks file");
-            }
-            catch (CBusNetworksException e0) {
-                SysEvent.logEvent(1, 936, nm.log, e0.getMessage());
-            }
-        }
-        else {
-            try {
+            else {
                 nm.loadFromDatabase(null);
             }
-            catch (CBusNetworksBadParameterException e0) {
-                SysEvent.logEvent(1, 932, nm.log, e0.getMessage());
-            }
-            catch (CBusNetworksException e0) {
-                SysEvent.logEvent(1, 936, nm.log, e0.getMessage());
-            }
+        }
+        catch (CBusNetworksBadParameterException e0) {
+            SysEvent.logEvent(1, 932, nm.log,
+                    networksFromFile ? "bad token in networks file" : e0.getMessage());
+        }
+        catch (CBusNetworksException e0) {
+            SysEvent.logEvent(1, 936, nm.log, e0.getMessage());
         }
 
         //
@@ -227,6 +214,21 @@
             throw new ProjectException("Error loading network configs: "
                     + e2.getMessage());
         }
+    }
+
+    /**
+     * Gives a store of the asked kind, tied to this project's log and address. The current store
+     * is kept only when its kind matches: a SQLite store is kept for a .db file, while an .xml
+     * file gets a new TagDatabase. A null current store always gives a new one.
+     */
+    private TagDatabase prepareDatabase(TagDatabase current, boolean sqlite) {
+        TagDatabase tagDatabase = current;
+        if (current == null || sqlite != (current instanceof SqliteProjectTag)) {
+            tagDatabase = sqlite ? SqliteProjectTag.create() : new TagDatabase();
+        }
+        tagDatabase.setLogSource(log);
+        tagDatabase.setProjectAddress(projectName);
+        return tagDatabase;
     }
 
     /**
@@ -475,9 +477,7 @@
     public final void createDatabase() {
         // The store type follows the project class: SQLite for SqliteFileProject, XML otherwise.
         // The store is installed only after createProject returns.
-        TagDatabase tagDatabase = this instanceof SqliteFileProject ? SqliteProjectTag.create() : new TagDatabase();
-        tagDatabase.setLogSource(log);
-        tagDatabase.setProjectAddress(projectName);
+        TagDatabase tagDatabase = prepareDatabase(null, this instanceof SqliteFileProject);
         tagDatabase.createProject(projectName);
         database = tagDatabase;
     }
